Leaving the flashlight screen while the light is on leaves the camera torch burning. The back button only finishes the screen, and nothing switches the light off afterwards. The user then has to reopen the screen to turn it off, and meanwhile the battery drains. Closing the screen should switch the flashlight off. Sending the app to the background should keep it lit.

Today the torch state lives only in the image level of the `ib_flashlight` button. Level 2 means off. `toggleFlashlight` reads the level and computes `isOn` as "the light is about to be switched on". It then asks `FlashlightController` to apply that value, and the callback swaps the background and the button level. Nothing outside that callback knows whether the torch is currently lit. The back button's listener just calls `finish()`. When the screen closes with the light on, no call to `setFlashlight(false, ...)` ever happens, so the controller leaves the camera torch on.

I want to turn the light off when the screen is destroyed, not when it pauses. Pressing home or switching apps with the torch on is a normal way to use a flashlight, and I don't want to break that. Closing the screen with back, or anything else that finishes it, is the case where the light is orphaned. Overriding `onDestroy` covers all of those paths in one spot. Putting the fix in the back button's listener would not cover the system back key.

To decide whether there is anything to switch off, the activity needs to remember the state. It should not read the drawable level during teardown, so I keep a boolean field, `flashlightOn`. The toggle callback sets it to `isOn`, right where it already updates the UI, so the field and the button level can't disagree. I deliberately use `isOn` rather than the callback's `enabled` argument. The existing UI branch also keys off `isOn`, and I want the field to follow exactly what the screen shows.

In `onDestroy` I only call the controller if `flashlightOn` is true. I clear the field first and then call `setFlashlight(false, ...)` with a callback that does nothing. The views are being torn down, so the usual background and level updates must not run then. `super.onDestroy()` comes last, so whatever the ad base class releases happens after the torch request has been issued. The `CAMERA` permission check does not matter here. If the light is on, the permission was already granted through the click path.

For example, the user taps the button once. The level is 2, so `isOn` is true and the light comes on; in the callback `flashlightOn` becomes true. The user then presses back. Today the activity finishes and the torch stays lit. With the new code, `onDestroy` sees true and requests `setFlashlight(false, ...)`, so the torch goes dark. If the user never tapped, or tapped twice, `flashlightOn` is false and `onDestroy` makes no controller call. The existing Robolectric setup of this activity is therefore unaffected. A test could tap the button, grant the permission, destroy the activity, and check that the controller ends up off.

@@ -17,6 +17,8 @@
 
 public final class FlashlightActivity extends AdActivity {
    private HashMap viewCache;
+   // whether the torch was last switched on from this screen
+   private boolean flashlightOn;
 
    private final void toggleFlashlight() {
       ImageButton button = (QMUIAlphaImageButton)this.findViewCached(R.id.ib_flashlight);
@@ -25,6 +27,7 @@
       final boolean isOn = drawable.getLevel() == 2;
       FlashlightController.getInstance().setFlashlight(isOn, new FlashlightController.FlashlightCallback() {
          public final void onFlashlightChanged(boolean enabled) {
+            FlashlightActivity.this.flashlightOn = isOn;
             if (isOn) {
                ((FrameLayout)FlashlightActivity.this.findViewCached(R.id.fl_flashlight)).setBackgroundResource(rtsmimkhwy.com.qvss.R.mipmap.ic_flashlight_bg_on);
                ((QMUIAlphaImageButton)FlashlightActivity.this.findViewCached(R.id.ib_flashlight)).setImageLevel(1);
@@ -70,6 +73,20 @@
       return false;
    }
 
+   @Override
+   protected void onDestroy() {
+      // closing the screen must not leave the torch burning
+      if (this.flashlightOn) {
+         this.flashlightOn = false;
+         FlashlightController.getInstance().setFlashlight(false, new FlashlightController.FlashlightCallback() {
+            public final void onFlashlightChanged(boolean enabled) {
+               // views are going away, nothing to update
+            }
+         });
+      }
+      super.onDestroy();
+   }
+
    public View findViewCached(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
